The resource step of the guided tutorial fills its figures when the screen opens and never touches them again. A player who stays on it keeps reading the stored amounts and hourly production from the moment of opening, even while the game goes on producing and consuming.

The figures should stay current, about once a second, for as long as the screen is visible, and the work should stop when it is hidden. Wording and number format stay as they are. If the resource timer disappears while the screen is open, the last figures should simply remain.

The header comment already admits the gap: onCreate fills every field once from the ResourceGenerator registered as the "generateres" timer, and the values are not refreshed afterwards. That is fine for a screen somebody glances at, but this one is a tutorial step, so the player is expected to linger on it and read. The stored amounts are the figures most likely to move in that time, and they are the ones that go stale first.

The cause is simply that nothing runs the filling a second time. The filling itself is a straight pass: look up a TextView, compute a figure, set its text, and move on to the next resource. Nothing in that pass depends on being run only once, so I do not need a second way of producing the numbers. I need something that repeats the pass at a steady pace, and a clear rule for when it starts and when it stops.

Take wood with a rate of 0.5, a deduction of 0.25, a stored amount of 1200.7 and a limit of 5000. The present lines show 900 followed by the per-hour string, and "1200/5000". If the store grows at that net rate, ten minutes add 150 and the amount becomes 1350.7, yet the cell still reads "1200/5000". With the new lines the next pass after that moment writes "1350/5000", while the production cell stays at 900 because the rate and the deduction have not moved.

For the repetition I use a plain Handler from the platform with a Runnable that posts itself again after 1000 milliseconds. The fields are views, so they have to be written on the main thread, and a Handler created along with the activity delivers there. A background thread of my own would have to hand every write back to the main thread anyway, so it would add a moving part and gain nothing.

There is already a ResInfoHandler next to the thread field, and I considered sending the ticks through it. It is reached through postMessage with numeric ids, and ResInfoThread already uses 100 for its own purpose. Choosing another id would mean teaching ResInfoHandler about refreshing as well, which spreads one small job over two classes. A separate Handler keeps the refresh inside the activity and leaves the guide's messages alone.

The start and stop points matter more than the timing. I hook onStart and onStop rather than onResume and onPause. GuideDialog asks this screen for the rectangle of view 36, so it is probably drawn on top of it during the step. If that dialog is an activity of its own, the resource screen is paused underneath while still visible, and a refresh tied to onResume would stand still just when the player is being told to look at the figures.

Stopping in onStop means that a hidden screen does no work, and that the queued Runnable does not go on holding a finished activity. finishGuider sets instance to null, but the refresh works on the activity itself and never goes through instance, so a tick that falls between closing the step and the arrival of onStop still has valid views to write to. Calls to finishGuider from GuideManager need nothing new.

onStart posts the first pass without a delay. Right after onCreate that repeats the work just done, which costs one extra pass and changes nothing visible. When the player comes back to the screen after it was hidden, though, it replaces the old numbers immediately instead of leaving them up for another second. I prefer that small redundancy to a flag that tells the two situations apart.

Repeating the pass every second raises a question that a single fill does not: what an unchanged setText costs. Depending on how the field is sized, setting text can request a new layout, and thirteen fields would do so every second. It is also undesirable while the guide is measuring where the close button sits. So I route every field through one small helper that compares the new text with what the field shows and writes only when they differ.

In the wood example, one second after 1200.7 the amount is about 1200.95, which still truncates to 1200, so the cell is left alone. A second later it is about 1201.2 and the cell changes to "1201/5000". The present lines would call setText in every pass regardless. Most production cells hardly ever change, so nearly all of their passes end at the comparison.

With that helper in place the repeated lookup and setText lines collapse into one call per field. I keep the arithmetic at the call site, so the value handed over is the same difference times 3600 that is assigned to the float today, and the int casts stay where they are for the amounts. A net loss, say a rate of 0.25 against a deduction of 0.5, gives -900 before and after. Gold still shows a single amount without a limit.

The one new risk is the timer itself. On opening, the pass expects "generateres" to be there, and I leave that expectation as it is. A repeated pass can run much later, however, and a missing timer at that point would bring down a screen that works today. So the Runnable checks that the timer is present before filling, and otherwise leaves the last figures up and looks again a second later. If the timer is removed from another thread between that check and the fill, the gap remains, but I expect such changes to happen on the main thread; that is worth checking.

One more thing to confirm is that each pass starts from empty holders for the amounts and rates, because a fill that adds to existing values would otherwise count up from tick to tick. I also assume that reading the generator from the main thread is safe, since the existing fill probably runs there already. The header comment has to change along with the behaviour, because its last sentence would no longer be true.

A test should open the screen with a known generator, change the stored wood from 1200.7 to 1350.7, let a second pass on the main looper and expect "1350/5000". It should also stop the activity, change the amount again and find the text untouched, then start it and see the new amount without waiting a full interval. A last case removes the timer while the screen is visible and expects the previous text to remain and no exception.

@@ -3,12 +3,14 @@
  * one step of the guided tutorial. onCreate sets the layout, fills every field once from the
  * ResourceGenerator registered as the "generateres" timer, binds the close button and starts a
  * ResInfoThread. getViewRect gives the close button's screen rectangle to the guide, and
- * postMessage queues work on a ResInfoHandler. The values are not refreshed after onCreate.
+ * postMessage queues work on a ResInfoHandler. While the screen is visible, from onStart to
+ * onStop, the fields are filled again every second.
  */
 package com.evnomex.gameguider;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
 import android.widget.TextView;
@@ -89,62 +91,73 @@
  
 		// to per-hour statistics
 		
-		TextView resourceView = (TextView)this.findViewById(R.id.tv_woodprod);
 		// Net hourly figure: the deduction is subtracted from the rate and the difference
 		// multiplied by 3600. A rate of 0.5 with a deduction of 0.25 gives 0.25 × 3600 = 900,
 		// shown as 900 followed by the per-hour string, and the int cast drops any fraction.
-		float produce = (lootSpeed.wood - lootCap.wood)*3600;        		
-		resourceView.setText((int)produce+this.getString(R.string.prehour));
-	
-		resourceView = (TextView)this.findViewById(R.id.tv_woodcap);
+		showProduction(R.id.tv_woodprod, (lootSpeed.wood - lootCap.wood)*3600);
 		// Each capacity cell shows the amount from capacity, filled by fillResources, over the
 		// value from limitation, filled by getIncome, both truncated to int.
-		resourceView.setText((int)capacity.wood+"/"+(int)limitation.wood);
-		
-		resourceView = (TextView)this.findViewById(R.id.tv_grainprod);
-		produce = (lootSpeed.food - lootCap.food)*3600;        		
-		resourceView.setText((int)produce+this.getString(R.string.prehour));
-
-		resourceView = (TextView)this.findViewById(R.id.tv_graincap);
-		resourceView.setText((int)capacity.grain+"/"+(int)limitation.grain);
-
-		resourceView = (TextView)this.findViewById(R.id.tv_ironprod);
-		produce = (lootSpeed.iron - lootCap.iron)*3600;        		
-		resourceView.setText((int)produce+this.getString(R.string.prehour));
-		
-		resourceView = (TextView)this.findViewById(R.id.tv_ironcap);
-		resourceView.setText((int)capacity.iron+"/"+(int)limitation.iron);
-
-		
-		resourceView = (TextView)this.findViewById(R.id.tv_stoneprod);
-		produce = (lootSpeed.stone - lootCap.stone)*3600;        		
-		resourceView.setText((int)produce+this.getString(R.string.prehour));
-		
-		resourceView = (TextView)this.findViewById(R.id.tv_stonecap);
-		resourceView.setText((int)capacity.stone+"/"+(int)limitation.stone);
-
-		resourceView = (TextView)this.findViewById(R.id.tv_copperprod);
-		produce = (lootSpeed.copper - lootCap.copper)*3600;        		
-		resourceView.setText((int)produce+this.getString(R.string.prehour));
-		
-		resourceView = (TextView)this.findViewById(R.id.tv_coppercap);
-		resourceView.setText((int)capacity.copper+"/"+(int)limitation.copper);
-
-		resourceView = (TextView)this.findViewById(R.id.tv_populationprod);
-		produce = (lootSpeed.population - lootCap.population)*3600;        		
-		resourceView.setText((int)produce+this.getString(R.string.prehour));
-		
-		resourceView = (TextView)this.findViewById(R.id.tv_populationcap);
-		resourceView.setText((int)capacity.population+"/"+(int)limitation.population);
+		showText(R.id.tv_woodcap, (int)capacity.wood+"/"+(int)limitation.wood);
+		
+		showProduction(R.id.tv_grainprod, (lootSpeed.food - lootCap.food)*3600);
+		showText(R.id.tv_graincap, (int)capacity.grain+"/"+(int)limitation.grain);
+
+		showProduction(R.id.tv_ironprod, (lootSpeed.iron - lootCap.iron)*3600);
+		showText(R.id.tv_ironcap, (int)capacity.iron+"/"+(int)limitation.iron);
+
+		showProduction(R.id.tv_stoneprod, (lootSpeed.stone - lootCap.stone)*3600);
+		showText(R.id.tv_stonecap, (int)capacity.stone+"/"+(int)limitation.stone);
+
+		showProduction(R.id.tv_copperprod, (lootSpeed.copper - lootCap.copper)*3600);
+		showText(R.id.tv_coppercap, (int)capacity.copper+"/"+(int)limitation.copper);
+
+		showProduction(R.id.tv_populationprod, (lootSpeed.population - lootCap.population)*3600);
+		showText(R.id.tv_populationcap, (int)capacity.population+"/"+(int)limitation.population);
 
 		// Gold shows only its single amount from capacity, with no rate and no limit.
-		resourceView = (TextView)this.findViewById(R.id.tv_goldcap);
-		resourceView.setText(Integer.toString((int)capacity.gold));
+		showText(R.id.tv_goldcap, Integer.toString((int)capacity.gold));
 		
     }// showResourceInfo
+
+	private void showProduction(int viewId, float produce)
+	{
+		showText(viewId, (int)produce+this.getString(R.string.prehour));
+	}// showProduction
+
+	/**
+	 * Sets the text of one field. A field that already shows the text is left alone, so that
+	 * a refresh without any change does not ask for a new layout.
+	 */
+	private void showText(int viewId, String text)
+	{
+		TextView resourceView = (TextView)this.findViewById(viewId);
+		
+		if (!text.equals(resourceView.getText().toString()))
+		{
+			resourceView.setText(text);
+		}
+	}// showText
 
 	 private ResInfoHandler handler = new ResInfoHandler(this);  
 	 private ResInfoThread guideThread = null;
+
+	 // milliseconds between two refreshes of the fields
+	 private static final long REFRESH_INTERVAL = 1000;
+
+	 private Handler refreshHandler = new Handler();
+	 private Runnable refreshTask = new Runnable()
+	 {
+		 public void run()
+		 {
+			 // If the timer is gone there is nothing to read, and the last figures stay.
+			 if (GameManager.getInstance().getTimerManager().get("generateres") != null)
+			 {
+				 showResourceInfo();
+			 }
+
+			 refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		 }
+	 };
   	
     
     public void postMessage(int messageId, int param1, int param2, Object val){
@@ -170,6 +183,24 @@
 		instance = null;
 
 	}// finishGuider
+
+	// onStart and onStop rather than onResume and onPause: the fields stay visible, and have to
+	// stay current, while a guide window in front has the focus.
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		refreshHandler.post(refreshTask);
+	}// onStart
+
+	@Override
+	protected void onStop()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+
+		super.onStop();
+	}// onStop
 
 
 
